When an update cannot start, the log says almost nothing useful. The firmware path writes "firmware update file not exist!" whether one or both files are missing and never says which path was checked. The OS path always says "update.zip not exist!", even when the caller passed a package with another name. A failed bind to the system update service leaves no message at all. A failed upgrade call only prints a stack trace outside the module's log. Every failure should say what was missing or what failed, and give the full path involved.

UpgradeHelper has two entry points, and both report failure only through a boolean. UpgradeDeviceImpl passes that boolean straight back to its caller. So the log line is the only place anyone can learn why an update did not start, and today those lines say very little. In upgradeFirmware a single condition, `!file.exists() || !fileLor.exists()`, decides the failure, and it produces one fixed message, "firmware update file not exist!". It is the same whether the first file, the second file, or both are missing, and neither path appears in it.

upgradeAndroidOS has the same problem in another form. It checks `new File(filename).exists()` and, on failure, logs "update.zip not exist!". That text names a file the method never looks at. The caller passes targetFilePath, which can have any name, so the message can be wrong about the very thing it reports. The method also returns whatever bindService returns. When that is false, because the system update app is absent or refuses the bind, nothing is written anywhere. From the log, that case looks exactly like a success.

The third gap is in the connection callback. A RemoteException from upgradeAndroidOS on the service goes only to e.printStackTrace(). The trace lands in the raw system output and not in the module's log, and it says nothing about which package was being installed. The nearby comment says the exception "is only logged". That stays true, but the log it reaches is not the one used for every other message in this class.

The fix I want is purely about the text. Return values, the order of checks, the binding and the unbinding all stay as they are. The tags "upgradeFirmware" and "upgradeAndroidOS" also stay, so anyone already filtering on them keeps seeing these messages.

For the firmware check, I will test the two files separately and write one line for each missing file. Each line names the file's role and its absolute path. One combined sentence would have to list an uncertain number of paths, so separate lines read more clearly. The method still returns false if either file is missing, and it still never creates TYUpdate in that case. The only behavioural difference is that both checks now run before returning. Each is a plain exists() call with no side effects, so that is harmless. The roles will be "firmware update file" for fileName and "firmware file" for firmwarePath, which follows the parameter names and avoids guessing at their formats.

The missing-file text is needed in three places, so I will build it in one small private static method that takes a role and a File. It reports the absolute path. When the directory that should hold the file does not exist either, it says so as well. That difference matters in practice: a missing directory usually points to a wrong path, while a missing file in an existing directory points to a copy that did not happen. I use getAbsoluteFile().getParentFile() so that a relative name still has a parent to check, and I guard against a null parent for a root path. I considered keeping the messages inline with string concatenation. The directory check would then be repeated three times, so a helper is the cleaner choice.

Here is an example. Suppose fileName is "/sdcard/fw/app.bin", firmwarePath is "/sdcard/fw/boot.bin", and only the second is missing. Today the log shows "firmware update file not exist!". Afterwards it shows "firmware file not found: /sdcard/fw/boot.bin", and the return is still false. If both are missing and /sdcard/fw itself does not exist, there are two lines. The first is "firmware update file not found: /sdcard/fw/app.bin (folder /sdcard/fw does not exist)", and the second is the same text for boot.bin with the role "firmware file".

For the OS path, a call with "/data/ota/pkg.zip" that does not exist currently logs "update.zip not exist!". Afterwards it logs "Android OS update package not found: /data/ota/pkg.zip". The return is false in both cases. If the file exists but bindService returns false, the method now logs that the system update service could not be bound and that no upgrade was started for that path, and it still returns false. To do this I keep the bindService result in a local variable, log when it is false, and return the same value. Callers see exactly what they see today.

In the callback, I add a TYLog.e line under the "upgradeAndroidOS" tag. It names the path held in mFilePath and includes the exception's message. I keep e.printStackTrace() so the full trace is still available. The existing comment about logging and the unbind running afterwards remains accurate. The class header gets one sentence saying that failures are written to TYLog together with the path concerned. The Javadoc of both public methods is updated to say which cases are logged.

There are some edge cases. An empty string for a path makes exists() false, and the absolute path then resolves against the working directory, which on Android is probably "/". The message will therefore show that directory. That is odd but honest, and it makes the empty argument obvious to whoever reads it. A null path still throws NullPointerException from the File constructor, as it does now; this change is about wording, not argument checking. The header already describes the mFilePath overwrite when two OS calls overlap. The new RemoteException message reads mFilePath at the moment of failure, so it reports the path the service was actually given.

A test should pin down three things for upgradeFirmware: with one file missing there is exactly one message and it names that path; with both missing there are two messages; and the return value is false in every missing case. For upgradeAndroidOS, a missing file should give a message that contains the passed path and not "update.zip", and a mocked context whose bindService returns false should produce the bind failure message while the method still returns false. A final test should check that the directory note appears only when the parent directory is absent.

@@ -3,6 +3,9 @@
  * update binds to an external system-update service and calls upgradeAndroidOS from the connection
  * callback. The file path is held in mFilePath between bindService and onServiceConnected, so a
  * second call before the connection arrives replaces the path the first call stored.
+ *
+ * Every failure that makes a method return false, and a failed upgrade call on the service, is
+ * written to TYLog together with the full path concerned, so the cause can be read from the log.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -46,6 +49,8 @@
                 // A RemoteException is only logged; the unbind below still runs.
                 mUpgradeService.upgradeAndroidOS(mFilePath);
             } catch (RemoteException e) {
+                TYLog.e("upgradeAndroidOS", "could not pass " + mFilePath
+                        + " to the system update service: " + e.getMessage());
                 e.printStackTrace();
             }
             // Unbinds through the application context, the same context upgradeAndroidOS used to
@@ -66,14 +71,23 @@
     }
 
     /**
-     * Returns false if either path is missing. A return of true means only that TYUpdate was
-     * created and initialised; how the update goes is not reflected in the return value.
+     * Returns false if either path is missing; each missing path is logged on its own line with its
+     * role and full path. A return of true means only that TYUpdate was created and initialised;
+     * how the update goes is not reflected in the return value.
      */
     public boolean upgradeFirmware(String fileName, String firmwarePath, FirmwareUpgradeListener listener) {
         File file = new File(fileName);
         File fileLor = new File(firmwarePath);
-        if (!file.exists() || !fileLor.exists()) {
-            TYLog.e("upgradeFirmware", "firmware update file not exist!");
+        boolean missing = false;
+        if (!file.exists()) {
+            TYLog.e("upgradeFirmware", describeMissingFile("firmware update file", file));
+            missing = true;
+        }
+        if (!fileLor.exists()) {
+            TYLog.e("upgradeFirmware", describeMissingFile("firmware file", fileLor));
+            missing = true;
+        }
+        if (missing) {
             return false;
         }
 
@@ -83,12 +97,14 @@
     }
 
     /**
-     * Returns the result of bindService, so true means only that binding started; the upgrade call
-     * runs later in onServiceConnected.
+     * Returns false, with a log line naming the path, if the package is missing. Otherwise returns
+     * the result of bindService, so true means only that binding started; the upgrade call runs
+     * later in onServiceConnected. A false result from bindService is logged as well.
      */
     public boolean upgradeAndroidOS(String filename) {
-        if (!new File(filename).exists()) {
-            TYLog.e("upgradeAndroidOS", "update.zip not exist!");
+        File updateFile = new File(filename);
+        if (!updateFile.exists()) {
+            TYLog.e("upgradeAndroidOS", describeMissingFile("Android OS update package", updateFile));
             return false;
         }
 
@@ -98,6 +114,26 @@
         // The intent names an explicit component and an action.
         mBindIntent.setClassName("com.cylalix.smartpos.tysystemupdate", "com.cylalix.smartpos.tysystemupdate.UpgradeService");
         mBindIntent.setAction("com.cylalix.smartpos.systemupdate.action.UPGRADESERVICE");
-        return mContext.getApplicationContext().bindService(mBindIntent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.getApplicationContext().bindService(mBindIntent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            TYLog.e("upgradeAndroidOS", "could not bind the system update service; no upgrade started for "
+                    + filename);
+        }
+        return bound;
+    }
+
+    /**
+     * Builds the log text for a file that does not exist: its role and full path and, when the
+     * folder that should hold it is missing too, a note saying so, since that usually points to a
+     * wrong path rather than a file that was never copied.
+     */
+    private static String describeMissingFile(String role, File file) {
+        StringBuilder message = new StringBuilder();
+        message.append(role).append(" not found: ").append(file.getAbsolutePath());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            message.append(" (folder ").append(parent.getAbsolutePath()).append(" does not exist)");
+        }
+        return message.toString();
     }
 }
